When a chat file fails to upload, the listener is only told that it failed. A missing file, a dropped connection, a timeout, a refusal by the server and an empty or unreadable reply all look the same, so a screen can show nothing better than a generic error.

Please give listeners a short, readable English sentence for each of these cases, ready to put on screen, including the server's status code when it refuses the file. Existing listeners that only handle the plain failure call must keep compiling and keep getting it exactly once per failed upload.

The upload listener has one way to hear about trouble, onUploadFail(), and it takes no argument. Four places call it: the onError callback, the branch for a status code other than success, the catch for JSONException, and the branch for an empty reply. By the time the call reaches the listener, everything that tells these cases apart is gone.

That matters because the person sending the file can act on some of these failures and not on others. A file that has been deleted from the device will never upload however often they retry, while a timeout is worth another go. A screen that receives only the bare call cannot say which it is, so the best it can offer is a generic error.

The information is already at hand where the calls are made. In onError the Progress object carries the exception that ended the task, and the present lines use that object only for its tag. In onFinish the branches themselves are the classification, since each is entered for a different reason, and the parsed reply is in scope where the status code is compared. So the need is for wording and a way to hand it over, not for new detection.

For the hand-over I add a second onUploadFail that takes a String, as a default method on IUploadListener whose body calls the plain onUploadFail(). Chat sending passes an anonymous IUploadListener to uploadChatFile, and a new abstract method would stop that code compiling. With the default, a listener that ignores the new method still gets the plain call, once, at the same moment as before.

The alternative that suggests itself is to call both methods from every failure place. I decide against it, because a listener that implements both would then react twice to a single failure. Routing everything through the text version means one call per failure, and a listener that overrides it receives only that one. I say so in the method's comment, since someone who overrides it and still expects the plain call would otherwise be surprised.

Another option is an error code or enum that each screen turns into words. That would suit an app with many different presentations, but it leaves every listener to write the same sentences again, and the wording is precisely what is missing. String resources would be the usual home for such text on Android. They live outside this class and need a Context, which none of the lines I touch have, so I keep the sentences together as constants at the top of the class, where they are easy to review and to move later. The cost is that they exist in English only.

For errors I look at the type of the exception rather than its message, because messages from the network stack are written for developers and vary between versions. FileNotFoundException means the local file could not be opened. SocketTimeoutException means the connection timed out. UnknownHostException and SocketException share one text about checking the network, and since ConnectException is a subclass of SocketException, a refused connection lands there too. SocketTimeoutException is not a SocketException, so the order of those two checks does not affect the result.

Anything else gets a general sentence asking the user to try again. That includes a null exception, because instanceof is simply false for null, so no separate guard is needed. It also covers an exception of one of these types wrapped inside another. I do not search through causes: the library probably hands over the original exception, and if it ever wraps one, the general sentence is still true, only less specific.

The wording for the missing file has to be careful. On Android the same FileNotFoundException can also appear when the app may not read the path, so I write that the file could not be opened and that it may have been moved or deleted. That states the certain part as fact and offers the likely cause as a possibility.

Take a concrete input: a timeout halfway through a large video. Under the present lines onError calls onUploadFail() and then removes the task, and the listener knows nothing more. Under the new lines progress.exception is a SocketTimeoutException, so the listener gets "The connection timed out. Please try again." and the task is removed afterwards in the same way. The listener still hears of the failure before the removal, so the comment about that order remains true.

Now take a reply of {"statusCode":413}, assuming 413 is not the success value. Today the comparison fails and the bare call goes out. With the change the listener receives "The server did not accept the file (code 413)." A user can quote that number when asking for help. If the field is absent, null or an empty string and the reply still counts as a refusal, the sentence drops the bracket and reads "The server did not accept the file.", which avoids printing a made-up 0 or the word null.

I read the code with optString for the text, although the comparison uses optInt. The comparison itself stays as it is, so which replies count as success does not move. For display I prefer what the server actually sent: a value such as "LIMIT" would become 0 through optInt, and showing code 0 would mislead. I do not look for a message field in the reply, because nothing in these lines says that the server sends one, and guessing a name would be worse than leaving it out.

The empty reply and the invalid JSON differ from the rest in that the upload itself has finished and only the confirmation is missing. Their texts therefore say that the file may not have arrived instead of claiming that it did not. The catch keeps its printStackTrace, and both branches still fall through to the removal of the finished task.

A test should pin down two things. First, a listener that overrides only the plain method gets exactly one call for each failure path. Second, a listener that overrides the text version gets the matching sentence and no plain call, checked for a FileNotFoundException, a SocketTimeoutException, a ConnectException, a null exception, a refusal with and without a code, an empty reply and a reply that is not JSON. One point to check in the build is that default interface methods are supported for the lowest Android version the app targets; captured parameters are used here without final, so the source level is already Java 8.

@@ -1,6 +1,7 @@
 /*
  * Singleton that uploads one local file as multipart field "file" to common/upload through an
- * OkUpload task, then reports the reply's data field or a failure to an IUploadListener. Each
+ * OkUpload task, then reports the reply's data field or a failure to an IUploadListener. A failure
+ * comes with a short English text that a screen can show as it is. Each
  * upload is registered under the string form of its taskKey, persisted with save() and started at
  * once. Both the error and finish paths remove the task afterwards so it does not stay in
  * OkUpload's task list.
@@ -23,12 +24,35 @@
 import com.lzy.okserver.upload.UploadTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OkgoUploadUtils {
+
+    // Texts for the user, handed to IUploadListener.onUploadFail(String). Each is a full sentence
+    // or two, so a screen can show it without adding anything.
+    private static final String TEXT_FILE_UNREADABLE =
+            "The file could not be opened. It may have been moved or deleted.";
+    private static final String TEXT_TIMEOUT =
+            "The connection timed out. Please try again.";
+    private static final String TEXT_NO_CONNECTION =
+            "The server could not be reached. Check your network and try again.";
+    private static final String TEXT_UPLOAD_FAILED =
+            "The upload failed. Please try again.";
+    // The upload itself ended in these two cases, only the confirmation is missing.
+    private static final String TEXT_REPLY_EMPTY =
+            "The server did not answer, so the file may not have arrived. Please try again.";
+    private static final String TEXT_REPLY_UNREADABLE =
+            "The server's answer could not be read, so the file may not have arrived. Please try again.";
+    // refusalText completes this one with the status code, if there is one, and the full stop.
+    private static final String TEXT_REFUSED =
+            "The server did not accept the file";
 
     private static class OkgoUploadUtilsBinder{
         private static final OkgoUploadUtils okgoUpload = new OkgoUploadUtils();
@@ -69,7 +93,7 @@
                     public void onError(Progress progress) {
                         // The listener hears of the failure before removal; the task is looked up
                         // by progress.tag and skipped if already gone.
-                        iUploadListener.onUploadFail();
+                        iUploadListener.onUploadFail(errorText(progress.exception));
                         UploadTask<?> task = OkUpload.getInstance().getTask(progress.tag);
                         if (task != null) task.remove();
                     }
@@ -91,15 +115,15 @@
                                 if (jsonObject.optInt("statusCode") == HttpResponseCode.success) {
                                     iUploadListener.onUploadSuccess(uploadResult);
                                 } else {
-                                    iUploadListener.onUploadFail();
+                                    iUploadListener.onUploadFail(refusalText(jsonObject));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                iUploadListener.onUploadFail();
+                                iUploadListener.onUploadFail(TEXT_REPLY_UNREADABLE);
                             }
                         } else {
-                            iUploadListener.onUploadFail();
+                            iUploadListener.onUploadFail(TEXT_REPLY_EMPTY);
                         }
                         // Runs after each branch above, so a finished task is removed whatever the
                         // result.
@@ -125,6 +149,45 @@
         void onUploadSuccess(String absoluteJsonString);
 
         void onUploadFail();
+
+        /**
+         * Called once for every failed upload, with a short English text that says what went wrong
+         * and can be shown to the user as it is. A listener that does not override this method gets
+         * the plain onUploadFail() instead; one that overrides it gets only this call.
+         */
+        default void onUploadFail(String message) {
+            onUploadFail();
+        }
+    }
+
+    /**
+     * Text for an upload that ended in an error. Goes by the type of the exception, because its
+     * message is written for developers; an unknown type or null gives the general text.
+     */
+    private static String errorText(Throwable error) {
+        if (error instanceof FileNotFoundException) {
+            return TEXT_FILE_UNREADABLE;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        // SocketException includes ConnectException, so a refused connection ends up here too.
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_UPLOAD_FAILED;
+    }
+
+    /**
+     * Text for a reply whose statusCode is not the success one. Shows the code as the server sent
+     * it, and leaves it out if it is absent, null or empty.
+     */
+    private static String refusalText(JSONObject reply) {
+        String code = reply.isNull("statusCode") ? "" : reply.optString("statusCode");
+        if (TextUtils.isEmpty(code)) {
+            return TEXT_REFUSED + ".";
+        }
+        return TEXT_REFUSED + " (code " + code + ").";
     }
 
 
